The event analytics record only carries raw copies of an event's counters and prices. Anything a report actually wants to show, such as how full the event is, how many spots are left, what the bookings are worth or how many interested people went on to book, has to be recomputed by every caller. Each caller then has to decide for itself how to treat an unset participant limit, a missing price or an empty status map. The record should offer these figures itself, with one consistent treatment of those cases. The stored document shape must not change.

The class is a serializable snapshot of an event. It has a field, getter and setter for each property, and a copy constructor that pulls most values out of an Event. The counters bookingCount, interestedCount and participantMax are primitives, so they read 0 when never set. price and priceCreator are boxed Integers and read null. userActionStatuses is a map that starts empty on both constructors. Nothing in the class interprets any of these values. The AnalyticsImpl code builds an EventAnalytic straight from an Event, so the object is clearly meant to feed reporting, yet it offers no figures of its own.

That gap matters because the natural report values are not one-liners once the edge cases come in. A participantMax of 0 does not mean an event with zero seats. On the no-argument path it simply means the value was never set, and an event may also have no limit at all. Dividing bookingCount by it gives infinity or NaN. A null price multiplied by a count throws on unboxing. A map set to null through setUserActionStatuses breaks any loop over it. If every reporting caller handles these cases itself, they will drift apart.

I want the record to answer a small, fixed set of questions about itself. How many spots remain, and is the event full? What share of the limit is booked? What are the bookings worth at price and at priceCreator? What share of interested users booked? How many entries in userActionStatuses carry each status value? Each answer comes from fields the class already holds, so this rests squarely on the record's own job.

The main constraint is the stored format. Firestore's object mapper probably serializes every public getter it finds, and the existing @Exclude on id shows the project already relies on that annotation to keep a property out of documents. A plain getRemainingSpots or isFull would therefore probably start writing remainingSpots and full into every stored analytic, and reading such documents back would probably produce warnings about properties with no setter. To prevent that, I mark each new getter-shaped method @Exclude. The annotation is already imported, and Firestore accepts it on methods as well as fields. The tally by a given status takes a parameter, and the revenue helper is private, so the mapper ignores both either way.

For occupancy, I treat participantMax of 0 or less as "no known limit". getRemainingSpots returns an Integer that is null in that case. Otherwise it is participantMax minus bookingCount, clamped at 0 so an overbooked event does not report negative spots. isFull is a plain boolean: participantMax greater than 0 and bookingCount at or above it. With no limit it is false, which matches the intuition that an unlimited event is never full. getFillRate returns a Double, null when there is no limit, otherwise bookingCount divided by participantMax as a double. I deliberately do not clamp the rate. A value above 1 is real information about overbooking, and the comment says so.

For money, I multiply in long arithmetic by casting the amount before multiplying by bookingCount. An Integer price times an int count could otherwise overflow silently for large values. A null price yields a null revenue, not 0, because 0 would falsely claim a free event. getEstimatedRevenue and getEstimatedCreatorRevenue share one private helper, multiplyByBookings, so the two rules cannot diverge. The result is in the same unit as price. The class does not say whether that unit is whole currency or minor units, so I only state that it follows price and priceCurrency.

For interest, getConversionRate is bookingCount divided by interestedCount, null when interestedCount is 0 or less. I considered returning 0 there. But "nobody showed interest" and "nobody who showed interest booked" are different situations, and null keeps them apart, just as the fill rate does for an absent limit.

For the status map, I offer two things. countUserActionStatus(String) counts entries whose value equals the argument. The comparison is null-safe, so a null value counts when the argument is null. getUserActionStatusCounts returns a fresh HashMap from each distinct value to its count. Both treat a null map as empty. That matters because the setter accepts null, while the initializer alone only guarantees an empty map until someone calls it. The tally map is newly built on every call, so a caller can change it without touching the record. This contrasts with getUserActionStatuses, which hands out the live map, and I note the difference in the getUserActionStatusCounts comment.

One alternative the code suggests is storing these figures as fields and filling them in the Event constructor. I reject that. The setters let anyone change bookingCount or price afterwards, and stored derived values would then go stale. They would also change the document shape. Computing on each call keeps them consistent with whatever the record holds at that moment. Another alternative is a separate helper class. That would just move the null and zero rules away from the fields they depend on, and each caller would need to know about it.

I also update the comments that would otherwise be incomplete. The class header now says the record offers derived figures that are computed on each call and excluded from Firestore. The counters comment explains how the figures read a participantMax of 0 or less and a null price. The userActionStatuses comment explains that the tallies follow live changes to the map and that a null map tallies as empty. No existing statement becomes false, and I touch no existing getter, setter, field or constructor. The EventAnalytic(event) call in the analytics code therefore compiles and behaves exactly as before.

Take an event copied with participantMax 20, bookingCount 15, interestedCount 30, price 12 and priceCreator 10. Today a caller can only read those five numbers. With the new methods, getRemainingSpots gives 5 and isFull gives false. getFillRate gives 0.75, getConversionRate gives 0.5, getEstimatedRevenue gives 180 and getEstimatedCreatorRevenue gives 150. If bookingCount later becomes 22 through its setter, getRemainingSpots gives 0, isFull gives true and getFillRate gives 1.1.

A record built with the no-argument constructor has participantMax and interestedCount at 0 and price null. Here getRemainingSpots, getFillRate, getConversionRate and both revenue figures return null, and isFull returns false. getUserActionStatusCounts returns an empty map, and countUserActionStatus of any value returns 0. With userActionStatuses holding three users mapped to two distinct statuses, two of them sharing one, the tally map has two entries with counts 2 and 1.

A test should pin down the clamping of remaining spots against the unclamped fill rate, and the null results for zero limits, zero interest and null prices. It should check a revenue case large enough to overflow an int, for example price 100000 with bookingCount 30000, giving 3000000000. It should check that a null status map is tallied as empty, and that changing the returned tally map leaves userActionStatuses untouched. The test should also serialize an instance through the Firestore mapper, if the suite supports that, to confirm the property set is unchanged.

@@ -3,7 +3,9 @@
  * and setter for each field. It is filled either field by field through the no-argument
  * constructor and setters, or in one step from an Event by the copy constructor. The copy
  * constructor copies most of the event's fields but not all of them, and it always sets the
- * currency to EUR.
+ * currency to EUR. On top of the stored fields it offers derived figures for reports: occupancy,
+ * estimated revenue, interest-to-booking conversion and a tally of user action statuses. These
+ * are computed on each call and marked Exclude so they are never written to Firestore.
  */
 package com.sytazo.app.models;
 
@@ -51,7 +53,9 @@
 
     /**
      * The counters bookingCount, interestedCount and participantMax are primitives, so they read 0
-     * when never set; commentCount and the two prices are boxed and read null instead.
+     * when never set; commentCount and the two prices are boxed and read null instead. The derived
+     * figures read a participantMax of 0 or less as no known limit, and a null price as no known
+     * revenue, rather than as real values.
      */
     private int bookingCount;
 
@@ -85,7 +89,8 @@
 
     /**
      * Starts as an empty map on both constructors; the getter hands out this same map, so changes
-     * a caller makes to it show up in this object.
+     * a caller makes to it show up in this object. The status tallies read this map on each call,
+     * so they follow those changes; a null map set through setUserActionStatuses tallies as empty.
      */
     private Map<String, String> userActionStatuses = new HashMap<>();
 
@@ -160,6 +165,38 @@
         return participantMax;
     }
 
+    /**
+     * Spots still open: participantMax minus bookingCount, never below 0. Null when participantMax
+     * is 0 or less, since no limit is known then.
+     */
+    @Exclude
+    public Integer getRemainingSpots() {
+        if (participantMax <= 0) {
+            return null;
+        }
+        return Math.max(0, participantMax - bookingCount);
+    }
+
+    /**
+     * True once bookingCount reaches participantMax; always false when no limit is known.
+     */
+    @Exclude
+    public boolean isFull() {
+        return participantMax > 0 && bookingCount >= participantMax;
+    }
+
+    /**
+     * Share of participantMax already booked, as bookingCount divided by participantMax. It can go
+     * above 1 when bookings exceed the limit. Null when no limit is known.
+     */
+    @Exclude
+    public Double getFillRate() {
+        if (participantMax <= 0) {
+            return null;
+        }
+        return (double) bookingCount / participantMax;
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -172,6 +209,31 @@
         return priceCurrency;
     }
 
+    /**
+     * price multiplied by bookingCount, in the unit of price and priceCurrency. Computed as a long
+     * so large counts cannot overflow an int. Null when price is null.
+     */
+    @Exclude
+    public Long getEstimatedRevenue() {
+        return multiplyByBookings(price);
+    }
+
+    /**
+     * priceCreator multiplied by bookingCount, the creator's share under the same rules as
+     * getEstimatedRevenue. Null when priceCreator is null.
+     */
+    @Exclude
+    public Long getEstimatedCreatorRevenue() {
+        return multiplyByBookings(priceCreator);
+    }
+
+    private Long multiplyByBookings(Integer amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (long) amount * bookingCount;
+    }
+
     public Boolean getPromoted() {
         return promoted;
     }
@@ -190,6 +252,51 @@
 
     public Map<String, String> getUserActionStatuses() {
         return userActionStatuses;
+    }
+
+    /**
+     * Share of interested users who booked, as bookingCount divided by interestedCount. Null when
+     * interestedCount is 0 or less.
+     */
+    @Exclude
+    public Double getConversionRate() {
+        if (interestedCount <= 0) {
+            return null;
+        }
+        return (double) bookingCount / interestedCount;
+    }
+
+    /**
+     * Number of entries in userActionStatuses whose value equals the given status.
+     */
+    public int countUserActionStatus(String status) {
+        if (userActionStatuses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : userActionStatuses.values()) {
+            if (value == null ? status == null : value.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count of entries per distinct status value in userActionStatuses, as a new map that the
+     * caller may change freely.
+     */
+    @Exclude
+    public Map<String, Integer> getUserActionStatusCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        if (userActionStatuses == null) {
+            return counts;
+        }
+        for (String value : userActionStatuses.values()) {
+            Integer current = counts.get(value);
+            counts.put(value, current == null ? 1 : current + 1);
+        }
+        return counts;
     }
 
     public void setAccess(String access) {
